The class that replays a KycValidationInputField call tells its story twice and hides its types. A comment above the package line and the class Javadoc both describe the same job, the meaning of the two change-flag ints is explained inside invoke rather than beside them, and the raw Function2 forces an untyped signature and a cast. Tidy this so each fact is stated once and invoke is only a typed forward. Replays must pass the same values as today. Callers will see invoke take a Composer and an Integer and return Unit; calls through a raw Function2 must keep working.

The class does one thing: it keeps the arguments of a KycValidationInputField call and hands them back when Compose reruns the scope. The forwarding itself is simple, yet a reader has to gather its explanation from four spots: a block comment above the package line, the class Javadoc, the Javadoc on changed, and the comment in the middle of invoke. The first two overlap almost completely, and the one with more detail sits where neither Javadoc nor an IDE hover on the class will show it. I want one description, on the class.

The second awkward point is the raw Function2 in the implements clause. Because no type arguments are given, invoke is declared with two Object parameters and an Object result, and its first statement only casts composerArg to Composer. The body already knows what it needs: a Composer going in and Unit coming out. Declaring Function2<Composer, Integer, Unit> says so in the type, lets the cast and its local disappear, and lets the compiler check the return value. The class is final, so the final modifier on invoke adds nothing and can go as well.

The third point is the literal 1 in changed | 1. It is the most important bit in the method, since it makes the restarted body run instead of skipping, but it has no name and needs a three-line comment. That comment also explains why changed1 is treated differently, which is really a property of the two fields. A private constant, FORCE_RUN, gives the bit a name and a place for its explanation. The Javadoc on changed and changed1 can then say what happens to each value on replay, and the call reads without commentary.

I considered working out the adjusted flags in the constructor, so that invoke would only read fields. I prefer not to. An instance is probably created whenever the field composes, while a replay happens only when the scope is invalidated, so that would move work to the more frequent path and add two more ints beside the existing ones. It would also leave two versions of each flag to confuse. Overwriting changed with the adjusted value is worse, because the field is public and would no longer hold what was passed in.

A helper wrapping both updateChangedFlags calls does not help either. One call needs the force bit and the other must not have it, so the helper would need a boolean parameter or a second method, which is more machinery than the two expressions it replaces. Passing them directly as arguments is enough once the bit has a name, and the updatedChanged and updatedChanged1 locals are then unnecessary.

The numbers stay the same. Take an instance with changed equal to 6 and changed1 equal to 48. At present updateChangedFlags receives 6 | 1, which is 7, for the first int, and 48 for the second. With the constant equal to 1, it receives 7 and 48 again, in the same order, and the results go into the same argument positions ahead of defaults. If changed is already odd, say 7, then 7 | 1 is still 7 in both forms, so a stored value that already carries the bit is harmless.

The signature deserves more care. Code that holds the object as a plain Function2 still reaches invoke through the bridge method that the compiler adds, and that bridge casts both arguments. The cast to Composer happens today too, so a wrong first argument fails as before. The second argument is different: changedArg is ignored now, so any object passes, whereas the typed version accepts only an Integer or null. Compose passes an int there, which arrives boxed as an Integer, so proper callers are unaffected. Code that calls invoke on this class with variables declared as Object would stop compiling; I think that is unlikely, but a search for such calls is still worthwhile.

I leave onChangeEvent and onFocusEvent as raw Function2. Their type arguments depend on what KycValidationInputField declares, and guessing them could break the forwarding call. The public field names and the constructor also stay as they are, since the composable that registers this object probably builds it positionally. No import is needed, because Composer and Unit are already used in the body of invoke, and Integer needs none.

A test should pin down the replay. It can build an instance with distinct values, invoke it through a raw Function2 with a Composer and a boxed Integer, and check that the composable receives every stored argument in its own position, that only the first flag int gets the force bit before adjustment, and that defaults arrives unchanged. It should also check that the result is Unit.INSTANCE, and that two different Integer values for the second argument give the same forwarded call, because that argument remains unused.

@@ -1,9 +1,3 @@
-/*
- * Holds the arguments of one KycValidationInputField call so Compose can rerun it when the
- * recompose scope is invalidated. When invoked with a Composer, it passes the stored fields,
- * re-derived change flags and the original defaults mask back to KycValidationInputField, then
- * returns Unit.
- */
 package com.garvevel.sportsbook.features.auth.presentation.kyc.components;
 
 import androidx.compose.foundation.text.KeyboardActions;
@@ -20,9 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes KycValidationInputField with its captured arguments when its scope is recomposed.
+ * Holds the arguments of one KycValidationInputField call so Compose can rerun it when the
+ * recompose scope is invalidated. Each replay passes the stored arguments and the defaults mask
+ * back as they are; only the change flags are adjusted first.
  */
-public final class KycValidationInputFieldLambda implements Function2 {
+public final class KycValidationInputFieldLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Change bit that forces the restarted body to run rather than skip. It belongs to the first
+     * flag int only.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final Modifier modifier;
     public final KycFragmentState.FieldState state;
     public final KycFieldType fieldType;
@@ -37,9 +39,14 @@
     public final long inputId;
     /**
      * Holds the change bits of the original call. Twelve parameters exceed what one int can hold,
-     * so the remaining bits sit in changed1.
+     * so the remaining bits sit in changed1. The value is kept as passed in; FORCE_RUN is added
+     * on replay.
      */
     public final int changed;
+    /**
+     * Holds the change bits that do not fit in changed. It gets no force bit, so it is only
+     * adjusted for the replay.
+     */
     public final int changed1;
     /**
      * Bitmask of the parameters the original call left at their defaults. It is replayed
@@ -72,16 +79,11 @@
      * The incoming changedArg goes unused; the captured flags drive the replay.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Setting bit 0 forces the restarted body to run rather than skip, and updateChangedFlags
-        // adjusts the saved parameter bits for the replay. changed1 gets no force bit, so it is
-        // only adjusted.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+    public Unit invoke(Composer composer, Integer changedArg) {
         KycValidationInputFieldKt.KycValidationInputField(modifier, state, fieldType, onChangeEvent, labelRes,
                 enabled, keyboardOptions, keyboardActions, visualTransformation, onFocusEvent, showError, inputId,
-                composer, updatedChanged, updatedChanged1, defaults);
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN),
+                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
